The binding pages offer only the objects that exist for a reference, so a reference that may stay unset, such as a trusted identity evaluator, gives the user no way to pick nothing or to clear an earlier choice. Let a tile name such references in an attribute "optional", and offer an empty choice first for them. Tiles without the attribute keep their present lists.

For each ref, the controller copies two lists into the session: `objects[0]` goes under the ref's "Val" name and `objects[1]` under its "Desc" name, each in a new `Vector`. Nothing is put in besides what those lists hold. A page that builds a selection from them therefore probably shows real objects only. If the reference is one that the binding may leave out, the user has no entry that says so, and once an object has been picked there is nothing to go back to.

Whether a reference may stay unset depends on the page, not on the kind of object, so the tile definition is the right place to say it. The controller already takes its settings from tile attributes, and `ownerField` shows the habit for one that may be missing: a null string is read as an empty one and split on commas and spaces. I follow that with an attribute "optional" that holds plain ref names. Marking the ref inside the existing ref=kind pairs would be shorter to write, but it would put a second meaning into a string whose parts are handed on as they are. Adding the empty choice for every ref would change pages where a reference is required, so it has to be asked for.

Suppose a tile offers `evalRef` and the lists hold the id "E_1" and the name "evaluator". At present `evalRefVal` is ["E_1"] and `evalRefDesc` is ["evaluator"]. With "optional" set to "evalRef" they become ["", "E_1"] and ["", "evaluator"]. Without the attribute, or with one that lists other refs only, both stay as they are today. With no objects at all, an optional ref gives one empty entry in each vector where it now gives two empty vectors.

The two vectors are read side by side, so the empty entry must go to position 0 in both or in neither; otherwise every name would shift against its id. I insert into the fresh vectors and not into the lists in `objects`, which may belong to someone else. If the ids already contain an empty one, I leave both vectors alone, so the choice does not show twice. Ref names are compared whole, so listing "keyRef2" does not make "keyRef" optional. The name of the empty choice is blank too, which spares the controller a text that would need translating.

A test should pin down the order and equal length of both vectors for an optional ref, the unchanged vectors when the attribute is absent, a list of several refs separated by a comma and a space, and the case where an empty id is already there. What still has to be checked is that the action saving a page treats an empty id as no reference; a tile should list a ref as optional only where that holds. The class comment describes the tile's attributes, so the new one belongs there as well.

@@ -21,6 +21,8 @@
  * the form of the binding. The objects offered are those the page's object holds; the tile's
  * attribute "owners" lists the ref=field pairs whose objects are those held by the object that the
  * form's field names instead, when it names one (the keys of the key locator picked on the page).
+ * The tile's attribute "optional" lists the refs that may name no object (e.g. "evalRef"): an
+ * empty choice, of empty id and empty name, comes before the objects offered for them.
  * As every binding detail page, the page's form carries its object's ids (see
  * {@link BindingFormController}).
  */
@@ -43,8 +45,32 @@
             } catch (Exception e) {
                 throw new ServletException("Cannot read the binding: " + e.getMessage(), e);
             }
-            request.getSession().setAttribute(ref + "Val", new Vector(objects[0]));
-            request.getSession().setAttribute(ref + "Desc", new Vector(objects[1]));
+            Vector ids = new Vector(objects[0]);
+            Vector names = new Vector(objects[1]);
+            if (isOptional((String) tileContext.getAttribute("optional"), ref)) {
+                addEmptyChoice(ids, names);
+            }
+            request.getSession().setAttribute(ref + "Val", ids);
+            request.getSession().setAttribute(ref + "Desc", names);
+        }
+    }
+
+    /** Whether the optional refs, as the tile lists them, include the ref; none is optional when the tile lists none. */
+    private static boolean isOptional(String optional, String ref) {
+        StringTokenizer refs = new StringTokenizer(optional == null ? "" : optional, ", ");
+        while (refs.hasMoreTokens()) {
+            if (refs.nextToken().equals(ref)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the empty choice first in both the ids and the names, which stay parallel, unless the ids hold it already. */
+    private static void addEmptyChoice(Vector ids, Vector names) {
+        if (!ids.contains("")) {
+            ids.add(0, "");
+            names.add(0, "");
         }
     }
 
